Turning a Java map into a JniHashMap is all-or-nothing. If any entry has a null key or a null value, the whole conversion fails. Callers that collect credentials or prefill values from optional sources lose everything because one field is missing, unless they clean the map themselves first.

I'd like an opt-in way to convert such a map that simply leaves out the unusable entries and keeps the rest, in the same order. Conversion should still fail if nothing usable is left. The existing strict behaviour must stay the default, with the same results and error messages.

Today the map-taking constructor allocates a `Mapping` array sized by `mapping.keySet().size()`. It walks `entrySet()` and increments `i` in the for-loop header on every pass. The first entry whose key or value is null throws `JniHashMapCreateException("mapping contained invalid data")`. Every slot of the array is therefore either filled or the constructor aborts. A partially usable map can never produce an object. Credential prefill is built this way from a map of values, and the caller catches the exception. A single absent parameter probably discards the whole prefill even when the other entries are fine.

I want lenient conversion to be something a caller asks for, not a change to the existing constructor. The existing constructor has callers that rely on the exception as their signal that the data is bad. So I add a second constructor that takes the map plus a `boolean skipNullEntries`. The existing `JniHashMap(Map)` becomes a one-line delegation with `false`. Its javadoc stays as it is, because strict mode behaves exactly as before.

The code itself suggests another option: loosen the check inside `Mapping`. That is the wrong place. `Mapping`'s constructor is also used directly by the parcel subclass, and null names or values must stay illegal there. Scrubbing is a property of the conversion, not of a pair. I also reject a two-pass approach that counts valid entries first and then fills the array. It would iterate the source map twice and duplicate the null test. Instead I keep the single pass, increment `i` only when a slot is actually filled (`map[i++] = ...`), and trim afterwards with `Arrays.copyOf` if fewer slots were used. That needs the `java.util.Arrays` import.

Moving the increment out of the loop header matters in both modes. In strict mode every iteration either fills slot `i` or throws, so `i` still ends equal to the array length and no trim happens. In lenient mode a skipped entry hits `continue` without touching `i`, so the filled entries stay contiguous with no null holes. Code that walks `creds.map` and reads `m.name` and `m.value` would otherwise hit a null element.

The lenient mode has one new case: a non-empty map made up only of unusable entries. Handing back an object with an empty array would contradict the rule that null or empty input is rejected. So when `i` is 0 after the loop I throw `JniHashMapCreateException("Mapping passed in had no valid entries")`. That can only happen with `skipNullEntries` true. In strict mode a non-empty map either fills slot 0 or throws earlier. The up-front null-or-empty check keeps its text and still applies to both modes. The comment claiming every slot is filled becomes false, so I reword it to call the size an upper bound. I also extend the other two comments to mention skipping and the lack of gaps.

Here is an example with an insertion-ordered map of "user" → "alice", "pass" → null, "group" → "eng". Today, and with the flag false, the second entry throws "mapping contained invalid data". With the flag true the result has length 2: map[0] is user/alice and map[1] is group/eng. The array is trimmed from 3 slots. A map of just "pass" → null with the flag true throws "Mapping passed in had no valid entries". With the flag false it still throws "mapping contained invalid data".

A null key is only possible with maps that allow one, such as `HashMap`. The same test covers it. When the constructor throws partway, the half-built `map` field does not matter, because no object escapes. The parcel subclass copies `arg.map.length` elements, so it gets the trimmed length and no trailing nulls.

Tests should pin down several things. Strict mode still throws the old message on a null value and on a null key. Lenient mode drops those entries and preserves the relative order of the rest. The lenient result's array length equals the number of kept entries. An all-invalid map in lenient mode throws the new message. Null and empty maps are rejected in both modes with the unchanged message.

@@ -1,5 +1,6 @@
 package com.cisco.anyconnect.vpn.jni;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,23 +54,45 @@
 	 * @throws JniHashMapCreateException if the input data is invalid.
 	 */
 	public JniHashMap(Map<String, String> mapping) throws JniHashMapCreateException {
+		this(mapping, false);
+	}
+
+	/**
+	 * Converts the input mapping like {@link #JniHashMap(Map)}, optionally
+	 * dropping entries whose key or value is null instead of failing.
+	 * @param mapping Input data map that is non-null and contains entries.
+	 * @param skipNullEntries if true, entries with a null key or value are
+	 * left out of the result; if false, such an entry causes failure.
+	 * @throws JniHashMapCreateException if the input data is invalid, or if
+	 * no usable entries remain after skipping.
+	 */
+	public JniHashMap(Map<String, String> mapping, boolean skipNullEntries) throws JniHashMapCreateException {
 		// A null or empty map is rejected. Only the no-argument constructor leaves map null.
 		if (mapping == null || mapping.size() < 1)
 			throw new JniHashMapCreateException("Mapping passed in was null or empty");
 		
-		// keySet size equals the number of entries, so every slot is filled by the loop below.
+		// keySet size equals the number of entries, so it is an upper bound on the slots filled
+		// by the loop below. Slots left unused by skipped entries are trimmed afterwards.
 		map = new Mapping[mapping.keySet().size()];
 		int i = 0;
-		for (Iterator<Map.Entry<String, String>> it = mapping.entrySet().iterator(); it.hasNext();i++) {
+		for (Iterator<Map.Entry<String, String>> it = mapping.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 			// Checked before building the Mapping, so a null key or value surfaces as
-			// JniHashMapCreateException rather than IllegalArgumentException.
-			if (entry.getKey() == null || entry.getValue() == null)
+			// JniHashMapCreateException rather than IllegalArgumentException, or is
+			// dropped when skipNullEntries is set.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				if (skipNullEntries)
+					continue;
 				throw new JniHashMapCreateException("mapping contained invalid data");
+			}
 			// Array order follows the source map's iteration order. For example, a two-entry map
-			// gives map[0] and map[1] in that order.
-			map[i] = new Mapping(entry.getKey(), entry.getValue());
+			// gives map[0] and map[1] in that order. Skipped entries leave no gap.
+			map[i++] = new Mapping(entry.getKey(), entry.getValue());
 		}
+		if (i == 0)
+			throw new JniHashMapCreateException("Mapping passed in had no valid entries");
+		if (i < map.length)
+			map = Arrays.copyOf(map, i);
 	}
 	
 	public JniHashMap.Mapping[] map;
